When the sync payload sends an explicit JSON null for `device_id`, `user_id` or one of a row's string fields, the parsed value is the four-letter text "null" rather than an absent value. Explicit nulls should be treated exactly like missing fields, so callers never store or compare against a fake "null" id.

The ids and the row fields are read with `optString`. On Android's org.json, `optString` turns whatever `opt` returns into text. `JSONObject.NULL` is a real object whose text is "null", so the fallback is used only when the key is truly absent. For `"device_id": null`, `optString("device_id", null)` gives "null", not null. For a row with `"uuid": null`, `optString("uuid")` gives "null", not the empty string the comment promises for missing fields. A server that writes nulls explicitly rather than leaving keys out therefore produces ids and uuids that look valid but are not. The row `method` is already safe, because `optInt` returns its fallback 0 for a JSON null.

The fix is to ask `isNull` first. It returns true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. When it is true, I use the value the code already uses for a missing field: null for the ids and "" for the row strings. I considered a shared helper method, but that would add a third place for only six reads, and an inline ternary keeps each read's fallback visible where it is used. Switching to `getString` would throw and drop the item, which contradicts the row comment that these fields are optional.

`topic` and `sequence` are required and read with `getString`, so they are out of scope here. A genuine string "null" sent by the server is a `String`, not `JSONObject.NULL`, so it passes through unchanged. The row comment has to say that null values are treated like missing ones. A test should check that `{"device_id": null, "user_id": "u1"}` gives `deviceId` null and `userId` "u1". It should also check that a row `{"uuid": null, "sync_id": "7", "method": null}` gives uuid "", syncId "7" and method 0. Today the first case gives `deviceId` "null" and the second gives uuid "null".

@@ -39,8 +39,9 @@
 
 				JSONObject content = obj.getJSONObject("content");
 				JSONObject contentData = content.getJSONObject("response_content");
-				response.deviceId = contentData.optString("device_id", null);
-				response.userId = contentData.optString("user_id", null);
+				// An explicit JSON null is treated like an absent id instead of the text "null".
+				response.deviceId = contentData.isNull("device_id") ? null : contentData.optString("device_id", null);
+				response.userId = contentData.isNull("user_id") ? null : contentData.optString("user_id", null);
 				final JSONArray data = contentData.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					final UpdateInfoDO updateInfoDO = new UpdateInfoDO();
@@ -56,13 +57,13 @@
 					for (int j = 0; j < childList.length(); j++) {
 						DataRowDO dataRowDO = new DataRowDO();
 						final JSONObject dataRowJson = childList.getJSONObject(j);
-						// Row fields are optional: missing strings become empty strings and a
-						// missing method becomes 0.
-						dataRowDO.uuid = dataRowJson.optString("uuid");
-						dataRowDO.data = dataRowJson.optString("data");
-						dataRowDO.sequence = dataRowJson.optString("sequence");
+						// Row fields are optional: missing or null strings become empty strings and
+						// a missing or null method becomes 0.
+						dataRowDO.uuid = dataRowJson.isNull("uuid") ? "" : dataRowJson.optString("uuid");
+						dataRowDO.data = dataRowJson.isNull("data") ? "" : dataRowJson.optString("data");
+						dataRowDO.sequence = dataRowJson.isNull("sequence") ? "" : dataRowJson.optString("sequence");
 						dataRowDO.method = dataRowJson.optInt("method");
-						dataRowDO.syncId = dataRowJson.optString("sync_id");
+						dataRowDO.syncId = dataRowJson.isNull("sync_id") ? "" : dataRowJson.optString("sync_id");
 
 						updateInfoDO.childList.add(dataRowDO);
 					}
